Painting code can direct a LayeredGraphics2D to a layer, but it cannot find out which layer is current. A painter that switches layers for part of its work therefore has no way to put the previous layer back for whoever paints next. Asking whether a layer is painted now is only possible by switching to it, which moves the painting as a side effect. Painters should be able to read the current layer's name and check whether a layer is painted, both without changing anything. Copies of the graphics should report the same current layer. Existing painting must behave as before.

The class remembers its current layer only as m_g, the graphics object that receives the drawing. The name passed to setLayer is used for the lookup and then forgotten. Nothing public hands that name back, so a caller that wants to switch for a moment and then return has to know from elsewhere where the painting was before. For code that is handed an already switched graphics, that knowledge probably isn't there.

The second gap is in the boolean that setLayer returns. It is the only answer to the question whether a layer is painted now, and a true answer always comes with the switch m_g = g. A painter that only wants to decide whether some preparation is worthwhile ends up redirecting the painting. ControlPointView switches to "COMPONENT_GRAPHICS" and to "COMPONENT_CONTROLS", each time inside an if, and ImageView and TextView use the same pattern. Whether any of them should go back to the previous layer afterwards still has to be checked in each one; I only want to make that possible here.

So I add two queries. getLayer returns the name of the current layer, and hasLayer says whether a name would be accepted by setLayer. The name returned by getLayer can go straight back into setLayer, which makes the save and restore idiom two short calls. I put that idiom into the class comment, because it is the main reason for the method to exist and the comment already explains how the current layer is chosen.

One alternative is to keep no name and search m_layers for the entry whose value is m_g. That breaks down when several names share one graphics, a case the constructor's own example describes. With "a" and "b" both mapped to g1, after setLayer("b") a search in map order finds "a". Painting would still land on g1, but the caller would get back a name it did not choose. Another alternative is to return the Graphics2D itself, but that would let painters draw past this class and would not fit setLayer, which takes a name. I therefore store the name in a field m_layer beside m_g, with the rule that m_layers.get(m_layer) is always m_g.

That rule has to hold from the start, so the constructor must choose a name along with the graphics. Today it takes the entry for GeometryPanel.LAYER_DEFAULT if that key exists and m_all.get(0) otherwise. In the second case the matching name is the first key of m_layers, since its first value is the first graphics put into m_all. DrawPanel wraps a single graphics with a singletonMap, so there the first name is simply the one layer it passes, whether or not that is the default.

The order inside that fallback matters. The comment there states that an empty map makes m_all.get(0) throw IndexOutOfBoundsException. If I asked the key iterator for its first element before that, an empty map would fail with NoSuchElementException instead. Reading m_all.get(0) first keeps the failure as it is.

Taking the example {"a" -> g1, "b" -> g1, "c" -> g2} with no default layer, construction today leaves m_g at g1, and nothing tells a caller that this is "a". With the new lines m_g is still g1 and getLayer returns "a". After setLayer("c") the drawing goes to g2 and getLayer returns "c"; setLayer("a") then brings the drawing back to g1. Asking hasLayer("x") gives false and hasLayer("b") gives true, and getLayer returns the same name before and after both questions.

The copy made by create needs attention too. It currently corrects the constructor's choice by assigning g.m_g from copies. If I left that alone, a copy taken while "c" is current would draw on the copy of g2 yet report "a". Calling g.setLayer(m_layer) on the copy sets both fields in one step. The copy is built from layers, which gets an entry under each name, so the name is always found, and the graphics it resolves to is the same copy that the old assignment picked. Switching the copy later does not touch the name kept by the instance it came from.

For hasLayer I test m_layers.get(layer) != null rather than containsKey. An unknown name gives null in setLayer and makes it return false, so using the same lookup means the two methods cannot disagree, even for a name mapped to null. The result of setLayer and its effect on drawing stay as they are; the only addition is that it records the name when it succeeds. A refused switch never reaches that assignment, so the old name stays, as the old graphics does.

A test should pin the starting name both with and without a default layer, and the name after a successful and after a refused switch. It should check that two names sharing one graphics are told apart, that hasLayer leaves the drawing target where it was, and that a copy reports the name current when it was made while its drawing lands on the matching copied graphics. An empty map should still raise IndexOutOfBoundsException.

@@ -46,7 +46,16 @@
  * of its own. The layers share the graphics state: paint, stroke, font,
  * composite, hints, transform and clip set here apply to every layer. The
  * painting goes to the current layer, chosen with {@link #setLayer(String)};
- * at first it is the default layer.
+ * at first it is the default layer, or the first layer given if there is no
+ * default layer. {@link #getLayer()} names the current layer, so that a
+ * painter can switch to another layer and go back afterwards:
+ * <pre>
+ * String previous = g.getLayer();
+ * if (g.setLayer(GeometryPanel.LAYER_COMPONENT_CONTROLS)) {
+ *     g.draw(shape);
+ *     g.setLayer(previous);
+ * }
+ * </pre>
  */
 public class LayeredGraphics2D extends Graphics2D {
 
@@ -68,6 +77,12 @@
      * always one of the values of m_layers.
      */
     private Graphics2D m_g;
+
+    /**
+     * The name under which the current layer was chosen; m_layers.get(m_layer) is always m_g. Kept
+     * beside m_g because a graphics mapped under several names does not tell which one was meant.
+     */
+    private String m_layer;
 
     /**
      * True only for instances built by create(), whose layer graphics are copies that this
@@ -97,14 +112,22 @@
             }
         }
         // Example: {"a" -> g1, "b" -> g1, "c" -> g2} with no default layer gives m_all [g1, g2]
-        // and current g1. An empty map makes m_all.get(0) throw IndexOutOfBoundsException.
-        m_g = m_layers.containsKey(GeometryPanel.LAYER_DEFAULT) ?
-            m_layers.get(GeometryPanel.LAYER_DEFAULT) : m_all.get(0);
+        // and current g1, named "a". An empty map makes m_all.get(0) throw
+        // IndexOutOfBoundsException.
+        if (m_layers.containsKey(GeometryPanel.LAYER_DEFAULT)) {
+            m_g = m_layers.get(GeometryPanel.LAYER_DEFAULT);
+            m_layer = GeometryPanel.LAYER_DEFAULT;
+        } else {
+            // m_all follows the order of m_layers, so its first graphics belongs to the first name.
+            m_g = m_all.get(0);
+            m_layer = m_layers.keySet().iterator().next();
+        }
     }
 
     /**
      * Directs the painting to a layer.
-     * @return false if the layer is not painted now; the painting then stays on the current layer
+     * @return false if the layer is not painted now; the painting then stays on the current layer.
+     *         {@link #hasLayer(String)} answers the same question without switching
      */
     public boolean setLayer(String layer) {
         // An unknown name gives null here, so the current layer is kept and false is returned.
@@ -115,7 +138,26 @@
         // Only drawing and getters follow the switch. Setters have already reached every layer, so
         // nothing has to be copied over.
         m_g = g;
+        m_layer = layer;
         return true;
+    }
+
+    /**
+     * Returns the name of the current layer, as last given to a successful
+     * {@link #setLayer(String)}, or the name of the initial layer before that. Passing it to
+     * <code>setLayer</code> later directs the painting back to this layer.
+     */
+    public String getLayer() {
+        return m_layer;
+    }
+
+    /**
+     * Tells whether a layer is painted now, leaving the painting on the current layer.
+     * @return true if {@link #setLayer(String)} would accept the layer
+     */
+    public boolean hasLayer(String layer) {
+        // The same lookup as in setLayer, so the two always agree.
+        return m_layers.get(layer) != null;
     }
 
     /** Returns a copy painting on copies of the layers; its <code>dispose()</code> frees them. */
@@ -137,8 +179,9 @@
         // Owner true: the new instance disposes these copies when it is disposed.
         LayeredGraphics2D g = new LayeredGraphics2D(layers, true);
         // Overrides the constructor's choice so that the copy keeps this instance's current layer.
-        // copies holds m_g because m_g is always a value of m_layers.
-        g.m_g = copies.get(m_g);
+        // The copy has the same layer names, so m_layer is always found, and it leads to the copy
+        // of m_g.
+        g.setLayer(m_layer);
         return g;
     }
 
